The application class can say which activity resumed last, but not whether the app is on screen at all. The stored activity stays set after a pause or a destroy, so a non-null answer proves nothing once the user has gone to the home screen. Code that wants to show something, or hold it back, has no dependable question to ask. Please offer a simple yes or no answer to whether any of our activities is visible. It must not flip to no while a screen is recreated after a rotation. What the existing accessor returns has to stay as it is.

The only thing this class offers about the state of the UI is getCurrentActivity, which returns the currentActivity field. The comment on that field is frank about its limits: it holds the last activity reported as resumed, and pauses and destroys leave it set. It therefore answers "which screen was in front most recently" and says nothing about now. A caller who reads a non-null value as "the app is showing" is wrong as soon as the user leaves.

The information needed is already delivered to this class. LifecycleCallbacks is registered once from the constructor, so it hears about every activity in the process, yet onActivityStarted, onActivityStopped and onActivityDestroyed have empty bodies. Android calls start when an activity becomes visible and stop when it no longer is, so counting one against the other gives the answer without asking the system for anything.

One tempting route is to clear currentActivity on pause and let null mean "not showing". I reject it for two reasons. It changes what getCurrentActivity returns, and code elsewhere probably relies on getting an activity back between one screen pausing and the next resuming. It also gives the wrong answer for a paused screen that is still visible behind a dialog-style activity. Started and stopped are the right pair for visibility, and a separate query leaves the old accessor alone.

The count works across ordinary navigation because of the platform's ordering. When screen A opens screen B, B starts before A stops, so startedActivityCount goes 1, 2, 1 and never touches zero. When the user presses home from A, A stops with nothing starting in its place and the count goes from 1 to 0. Today getCurrentActivity still returns A in that second case; under the new lines isAppVisible returns false while getCurrentActivity goes on returning A.

Rotation is where a bare count fails. When an activity is recreated for a configuration change, the old instance stops and is destroyed before the new one starts. With a single screen the count goes 1, 0, 1, and anything that asks during the new instance's onCreate hears that the app is hidden. I cover that gap with a second field, recreatingActivity, set in onActivityStopped from activity.isChangingConfigurations(). In the gap the count is 0 and the flag is true, so isAppVisible returns true; on the next start the count is 1 and the flag is false, and the answer is still true.

That flag needs a way out if the new instance never starts. An activity can call finish() in its own onCreate, in which case it goes straight to onDestroy without a start. If no other activity of ours comes forward, the flag would stay true and the app would claim to be visible indefinitely. So onActivityDestroyed clears it when the destroyed activity is not changing configuration. The old instance's own destroy, which falls inside the gap, still reports isChangingConfigurations() as true and so leaves the flag alone.

I also consider skipping the decrement on a configuration stop and then skipping the matching increment on the next start. It needs the same extra flag, and it makes the count untrue in between, which is harder to reason about when two activities are visible together. Keeping the count strictly equal to the number of started activities and combining it with the flag only in the query is easier to check. I put no floor under the decrement, because the callbacks are in place from construction and every stop follows a start.

Some limits belong in the method's comment. Visible is not the same as focused: a paused activity behind a translucent one counts as visible, and the answer is true there. The platform delivers these callbacks on the main thread, and the two fields are plain statics read one after the other, so the question should be asked on the main thread too. Before the first activity starts the count is 0 and the flag is false, so the answer is false, which is also right for a process woken only for background work.

Two comments have to follow the behaviour. The one on LifecycleCallbacks says that only the pause and resume callbacks do anything, which stops being true, and the summary at the top of the file should mention the counting. Nothing changes for existing callers: the login and PIN activities I know of use this class for its typefaces and font helpers, and none of that is involved.

A test can drive LifecycleCallbacks directly with stub activities. It should pin down a plain start and stop giving true then false, the overlapping start of B and stop of A staying true throughout, and a stop with isChangingConfigurations() true keeping the answer true until the next start. It should also cover a configuration stop followed by the destroy of an instance that is not changing configuration, which must give false. Last, getCurrentActivity should return the same object before and after a stop.

@@ -3,7 +3,8 @@
  * callbacks and starts three startup helpers, and onCreate loads two typefaces from assets and
  * hands the application context to ServiceConfig. The callbacks save state and configuration on
  * every pause. On every resume they record the resumed activity and, if restartPending is set,
- * relaunch the splash screen in a cleared task and kill the process. The static apply methods read
+ * relaunch the splash screen in a cleared task and kill the process. They also count the started
+ * activities, which is what isAppVisible answers from. The static apply methods read
  * the typefaces loaded in onCreate, so they should run only after it; the ones that resize text
  * tag each view so its size is converted once.
  */
@@ -67,11 +68,24 @@
 	 */
 	private static Activity currentActivity;
 
-
-
-	/**
-	 * Registered once from the constructor; only the pause and resume callbacks carry behavior,
-	 * the rest are empty.
+	/**
+	 * Number of activities that are started and not yet stopped; a paused activity that is still
+	 * on screen is included.
+	 */
+	private static int startedActivityCount = 0;
+
+	/**
+	 * True from the stop of an activity that is being recreated for a configuration change until
+	 * the next activity starts; it covers the moment in which no activity is started.
+	 */
+	private static boolean recreatingActivity = false;
+
+
+
+	/**
+	 * Registered once from the constructor. The pause and resume callbacks save state and handle
+	 * the restart, the start, stop and destroy callbacks keep track of whether the app is
+	 * visible, and the rest are empty.
 	 */
 	public static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -81,6 +95,12 @@
 
 		@Override
 		public final void onActivityDestroyed(Activity activity) {
+			// A recreated activity that finishes in its own onCreate is destroyed without ever
+			// being started, so the flag has to be cleared here as well. The old instance still
+			// reports the configuration change and leaves the flag set.
+			if (!activity.isChangingConfigurations()) {
+				recreatingActivity = false;
+			}
 		}
 
 		@Override
@@ -138,10 +158,17 @@
 
 		@Override
 		public final void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			recreatingActivity = false;
 		}
 
 		@Override
 		public final void onActivityStopped(Activity activity) {
+			// When one screen opens another, the new one starts before the old one stops, so the
+			// count stays above zero. On a configuration change the old instance stops first, and
+			// the flag bridges the gap until its replacement starts.
+			startedActivityCount--;
+			recreatingActivity = activity.isChangingConfigurations();
 		}
 
 		@Override
@@ -155,6 +182,16 @@
 	 */
 	public static Activity getCurrentActivity() {
 		return currentActivity;
+	}
+
+	/**
+	 * Tells whether any activity of the app is on screen, which getCurrentActivity cannot do
+	 * because it keeps its value after a pause. A paused activity that is still visible behind
+	 * another one counts, and the answer stays true while an activity is recreated for a
+	 * configuration change. Call it on the main thread, where the lifecycle callbacks run.
+	 */
+	public static boolean isAppVisible() {
+		return startedActivityCount > 0 || recreatingActivity;
 	}
 
 	/**
